Device discovery by multicast is fragile. One request goes out and nothing happens if that single datagram is lost, so the device is never found unless the caller keeps sending by hand. After a match, the receive loop spins without pause. A reply with the push marker but bad JSON, or with no name, ends the receiving thread for good. Each packet also holds the loop for a second. Discovery should send the request again a bounded number of times until the named device answers. It should then rest quietly until the next search, and it should survive stray or malformed replies.

Today a discovery is one request and one wait. send() clears closed and transmits the request text once to the group and port. The thread started by start() creates the MulticastSocket and blocks in socket.receive(pack). Multicast is datagram-based and nothing acknowledges it, so if that one request or the reply to it is dropped, the loop stays blocked forever. The caller learns nothing and the device is never reported. The only remedy is for the caller to keep calling send() itself, and the class gives it no hint of when to do so.

The loop has a second flaw. After a match it sets closed to true, and the body of while (true) then does nothing. The thread spins on the flag at full speed until send() clears it. The flag is also not volatile, so the spinning thread is not guaranteed to see the change at all.

Third, robustness. Any text that contains the push marker goes to JSONObject.parseObject. If the rest is not JSON, that probably throws. If it parses but has no "name", getString returns null and .equals throws a NullPointerException. Either way the exception leaves the while loop through the outer catch, and the thread is gone. One stray or malformed datagram on a shared multicast group is enough to disable discovery until start() is called again. Finally, Thread.sleep(1000) after every handled packet means a burst of replies from other devices is read one per second, which delays the reply we want.

I want a bounded search. send() starts it and transmits the first request. The receiving thread then sends the same request again whenever a second has passed since the last one without a match. It stops after five requests in all, logs that the name did not answer, and keeps listening without sending more. When a match arrives, the thread posts the event exactly as before and then waits on a lock instead of spinning. send() clears the flag and notifies the lock, which starts a fresh search. The wire format, group, port, marker text, event type and the JSON posted with the added "ip" all stay the same. Only the number of identical requests on the wire grows.

For the thread to wake up and resend, receive must not block forever. So the socket gets an SO_TIMEOUT equal to the resend interval. A SocketTimeoutException becomes a normal "nothing arrived" step. A timeout alone is not enough, though. If other devices keep answering more often than once a second, the timeout never fires. So the decision to resend is based on the time of the last request, stored in lastSendTime. It is checked after a timeout and also after every packet that is not our match. That also makes Thread.sleep(1000) unnecessary, so I drop it.

Another design would schedule resends from send() with a timer, or loop inside send(). The code suggests keeping one owner for the socket's timing, and the receiving thread already owns the socket and the closed flag. A timer would add a second thread racing the receiver over closed. A loop inside send() would block the caller, which probably runs on a UI path given the EventBus use. So resending lives in the receive loop. The shared state is closed (now volatile), sendsLeft and lastSendTime, all changed under one lock object, and that lock is also the one the parked thread waits on.

Opening the socket moves from runClient into start(), before the thread is created. The class comment says start() must run first because the thread creates the socket send() uses. There was a window after start() returned in which send() could still see null. Opening synchronously closes that window. It also lets start() close any earlier socket. Combined with the interrupt start() already sends, that makes a previous thread end: either its receive throws on the closed socket, or it notices the interrupt at the next timeout. The loop keeps the socket it started with in a local variable, so an old thread never reads from a newer socket. runClient is public, so if it is called without start() it still opens a socket itself. I update the header comment and the closeClient comment to match these facts.

For malformed replies, parsing goes into a small helper that logs and returns null on failure. The name check reads the name first and compares only when it is non-null, so a reply without a name is skipped. For a non-null constructor name this gives the old outcome for every reply that used to work. Replies that used to kill the thread are now simply passed over. An InterruptedException from the wait after a match now ends the thread quietly, since it only comes from closeClient or a new start(). Any other exception still ends the loop and prints its trace as before.

Here is an example. Suppose send() is called and nobody answers. Under the present lines, one request goes out at t=0 and the thread blocks in receive indefinitely. Under the new lines, the request goes out at t=0. Each later request is sent at the first timeout or packet after a full second has passed since the previous one, so they are one to two seconds apart, five requests in all. After the fifth, the log reads "no reply from" followed by the name and "after 5 requests". The thread then keeps receiving with one-second timeouts but sends nothing more until the next send().

A second example is a datagram reading "ndsp/1.0 SDP-PUSH" followed by plain text, or by {"id":3} with no name. Today parseObject probably throws for the first, and the second hits a NullPointerException. In both cases the trace is printed and discovery is dead. With the change, the first is logged as a skipped reply and the second fails the name check. The loop carries on, and a genuine reply such as {"name":"pad1"} for a client built with "pad1" is still posted with "ip" set to the sender's address.

There are some edge cases. If send() is called before start(), the socket is null and sendRequest fails inside send()'s existing catch, as today. If send() is called while the thread is parked after a match, notifyAll wakes it and the new search runs. The first request counts toward the five, so sendsLeft starts at four. The last-request flag is computed under the lock and only logged outside it, so the network call never holds the lock. Received data is still cut at 1024 bytes.

closeClient needs no code change. Interrupting now ends the loop within one timeout or wakes the parked wait, and closing the socket still breaks a receive immediately. Only its comment, which says interrupting alone does not stop a blocked receive, becomes inaccurate, and I reword it.

A test should pin down several things with a local socket standing in for the device. With no device, exactly five requests are sent after one send(). A matching reply stops further requests and produces exactly one UDP_GROUP_CLIENT event carrying "ip". A malformed marker reply followed by a valid one still yields the event. A second send() after a match produces a second event. And after closeClient the thread is no longer alive.

@@ -3,8 +3,10 @@
  * port, and a background loop reads the replies that arrive on the same socket. A reply counts
  * when its text contains the push marker, the rest parses as JSON, and its "name" equals the name
  * given to the constructor. That JSON, with the sender's IP added, is then posted on EventBus as a
- * UDP_GROUP_CLIENT MsgEvent. The shared closed flag stops processing after a match until send()
- * clears it. start() must run first, because the receiving thread creates the socket that send()
+ * UDP_GROUP_CLIENT MsgEvent. Until a match arrives, the receiving thread sends the request again
+ * once a second has passed without a matching reply, up to a fixed number of requests; after that
+ * the search stops quietly until the next send(). The shared closed flag parks the loop after a
+ * match until send() clears it. start() must run first, because it opens the socket that send()
  * uses.
  */
 package com.sz.ndspadf.service;
@@ -14,9 +16,11 @@
 import com.sz.ndspadf.uitls.HexUtil;
 import com.sz.ndspadf.uitls.LLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +37,23 @@
     /**
      * Set true after a match and read by the receive loop; send() clears it.
      */
-    private boolean closed =  false;
+    private volatile boolean closed =  false;
+    /**
+     * How many requests one send() may transmit in total before the search gives up.
+     */
+    private static final int MAX_SENDS = 5;
+    /**
+     * Milliseconds without a matching reply before the request goes out again; also the receive
+     * timeout, so the loop wakes up often enough to resend and to notice an interrupt.
+     */
+    private static final int RESEND_INTERVAL = 1000;
+    /**
+     * Resends still allowed in the current search and the time of the last request; both are
+     * guarded by lock, which also parks the loop while closed is true.
+     */
+    private int sendsLeft = 0;
+    private long lastSendTime = 0;
+    private final Object lock = new Object();
 
     private String targetReceive = "ndsp/1.0 SDP-PUSH";
     private String targetSend = "ndsp/1.0 SDP-REQ\r\n";
@@ -52,6 +72,12 @@
         if (thread!=null){
             thread.interrupt();
             thread=null;
+        }
+        try {
+            openSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         thread = new Thread(new Runnable() {
             @Override
@@ -67,56 +93,83 @@
         {
             byte[] buffer = new byte[1024];
             DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
-            socket = new MulticastSocket();
-
-            while (true){
-                if (!closed){
-                    // Blocks until a datagram arrives; a datagram longer than 1024 bytes is cut to
-                    // the buffer size.
-                    socket.receive(pack);
-                    String returnAddress = pack.getAddress().getHostAddress();
-
-                    String revcMsg = new String(pack.getData(), pack.getOffset(), pack.getLength());
-                    LLog.e("received "+ revcMsg);
-                    if (revcMsg.contains(targetReceive)) {
-                        // Only the marker is removed; the remaining text must parse as a JSON
-                        // object.
-                        JSONObject dataJson = JSONObject.parseObject(revcMsg.replace(targetReceive,""));
-                        if (dataJson.getString("name").equals(name)){
-                            closed=true;
-                            MsgEvent msgEvent = new MsgEvent(MsgEvent.MsgType.UDP_GROUP_CLIENT);
-                            // Adds the sender's address so receivers of the event know where the
-                            // device answered from.
-                            dataJson.put("ip",returnAddress);
-                            msgEvent.setData(dataJson);
-                            EventBus.getDefault().post(msgEvent);
+            if (socket==null){
+                openSocket();
+            }
+            // Kept locally so that a later start(), which swaps in a new socket, cannot make this
+            // thread read from it.
+            MulticastSocket current = socket;
+
+            while (!Thread.currentThread().isInterrupted() && !current.isClosed()){
+                if (closed){
+                    // A device has been found; wait here without spinning until send() starts a
+                    // new search.
+                    synchronized (lock){
+                        while (closed){
+                            lock.wait();
                         }
                     }
-                    // Holds the loop for one second after each packet it handles.
-                    Thread.sleep(1000);
+                    continue;
                 }
-            }
+                try {
+                    // Blocks until a datagram arrives or RESEND_INTERVAL passes; a datagram longer
+                    // than 1024 bytes is cut to the buffer size.
+                    current.receive(pack);
+                } catch (SocketTimeoutException timeout){
+                    resendIfDue(current);
+                    continue;
+                }
+                String returnAddress = pack.getAddress().getHostAddress();
+
+                String revcMsg = new String(pack.getData(), pack.getOffset(), pack.getLength());
+                LLog.e("received "+ revcMsg);
+                if (revcMsg.contains(targetReceive)) {
+                    // Only the marker is removed; text that does not parse as a JSON object, or
+                    // has no name, is skipped instead of ending the loop.
+                    JSONObject dataJson = parseReply(revcMsg);
+                    String replyName = dataJson==null ? null : dataJson.getString("name");
+                    if (replyName!=null && replyName.equals(name)){
+                        synchronized (lock){
+                            closed=true;
+                            sendsLeft=0;
+                        }
+                        MsgEvent msgEvent = new MsgEvent(MsgEvent.MsgType.UDP_GROUP_CLIENT);
+                        // Adds the sender's address so receivers of the event know where the
+                        // device answered from.
+                        dataJson.put("ip",returnAddress);
+                        msgEvent.setData(dataJson);
+                        EventBus.getDefault().post(msgEvent);
+                        continue;
+                    }
+                }
+                // Replies from other devices must not hold back the next request.
+                resendIfDue(current);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // closeClient or a new start() interrupted the wait after a match; the thread ends
+            // quietly.
         }
         catch (Exception ex)
         {
-            // Any exception ends the loop and the thread, including the one receive throws after
-            // closeClient closes the socket.
+            // Any other exception ends the loop and the thread, including the one receive throws
+            // after closeClient or a new start() closes the socket.
             ex.printStackTrace();
         }
     }
 
     public void send(){
-       closed =  false;
-       String msg = targetSend;
+        synchronized (lock){
+            closed =  false;
+            // This request is the first of MAX_SENDS.
+            sendsLeft = MAX_SENDS - 1;
+            lastSendTime = System.currentTimeMillis();
+            lock.notifyAll();
+        }
         try
         {
-            //構造發送socket包
-            byte[] data = msg.getBytes();
-            InetAddress address = InetAddress.getByName(ip);
-            DatagramPacket dp = new DatagramPacket(data, data.length, address, port);
-            LLog.e("send "+HexUtil.encodeHexStr(dp.getData()));
-            //發送socket包
-            socket.send(dp);
+            sendRequest(socket);
         }
         catch (Exception ex)
         {
@@ -124,8 +177,58 @@
         }
     }
 
-    /**
-     * Interrupting alone does not stop a thread blocked in receive; closing the socket does.
+    private JSONObject parseReply(String revcMsg){
+        try {
+            return JSONObject.parseObject(revcMsg.replace(targetReceive,""));
+        } catch (Exception e) {
+            LLog.e("skipped reply "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request again when the last one is RESEND_INTERVAL old, no match has come and
+     * requests remain.
+     */
+    private void resendIfDue(MulticastSocket current) throws IOException {
+        boolean last;
+        synchronized (lock){
+            long now = System.currentTimeMillis();
+            if (closed || sendsLeft<=0 || now-lastSendTime<RESEND_INTERVAL){
+                return;
+            }
+            sendsLeft--;
+            lastSendTime = now;
+            last = sendsLeft==0;
+        }
+        sendRequest(current);
+        if (last){
+            LLog.e("no reply from "+name+" after "+MAX_SENDS+" requests");
+        }
+    }
+
+    private void openSocket() throws IOException {
+        if (socket!=null){
+            socket.close();
+        }
+        socket = new MulticastSocket();
+        socket.setSoTimeout(RESEND_INTERVAL);
+    }
+
+    private void sendRequest(MulticastSocket target) throws IOException {
+        String msg = targetSend;
+        //構造發送socket包
+        byte[] data = msg.getBytes();
+        InetAddress address = InetAddress.getByName(ip);
+        DatagramPacket dp = new DatagramPacket(data, data.length, address, port);
+        LLog.e("send "+HexUtil.encodeHexStr(dp.getData()));
+        //發送socket包
+        target.send(dp);
+    }
+
+    /**
+     * Interrupting ends the loop within one RESEND_INTERVAL or wakes it from its wait after a
+     * match; closing the socket stops a blocked receive at once.
      */
     public  void closeClient(){
         if (thread!=null){
